Any long press on a draggable item always starts a drag, and the host cannot turn this off. A screen with an edit mode needs the items to stay fixed outside that mode while taps keep working, so dragging should be something the host can switch on and off at runtime.

Right now the long-press handler in the gesture listener has one condition for lifting an item: a child must be under the finger and isDraggable(child) must be true. isDraggable only looks at the item's data, which is an IDraggable from the adapter. So whether dragging is possible depends entirely on per-item data. A host that wants a read-only layout would have to change every item's data and rebind it. That is awkward, because updateAllItems is already described as the way to rebind "after an edit mode switch." A switch at the layout level matches that use better.

I keep the flag in the layout and check it in onLongPress, before isDraggable. This is the only place a drag can start, because startDrag is called nowhere else. Gating here leaves taps alone: onSingleTapUp still reaches the OnItemClickListener, so tap-to-delete and other clicks keep working while dragging is off. I don't block touches in onInterceptTouchEvent or onTouchEvent, because that would also kill taps.

Dragging stays enabled by default, so current callers behave exactly as they do now. When the flag is turned off, the setter also calls endDrag(). Otherwise an item that is already lifted would keep following the finger until the up event, with the layout supposedly locked. endDrag already does nothing when mDragView is null, so calling it while idle is harmless. If the drag ends mid-gesture, later moves go back to the gesture detector. Its long-press state should keep those moves and the final up from counting as a tap. I still need to check that on a device.

Example: a long press on an item whose data is a draggable IDraggable. With the default, it gets lifted through startDrag exactly as today. After setDragEnabled(false), the same press does nothing, and a plain tap on that item still calls performClick with DRAG_STATE_IDLE. A test should cover three things: the default starts a drag, a disabled layout ignores long presses but still delivers taps, and disabling during a drag resets the dragged view's translation, scale and alpha.

@@ -101,9 +101,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = findChildUnder(e.getX(), e.getY(), null);
-                // Only an item whose data allows dragging can be lifted; a long press anywhere
-                // else does nothing.
-                if (child != null && isDraggable(child)) {
+                // Only an item whose data allows dragging can be lifted, and only while dragging
+                // is enabled; a long press anywhere else does nothing.
+                if (mDragEnabled && child != null && isDraggable(child)) {
                     startDrag(child, e.getX(), e.getY());
                 }
             }
@@ -120,6 +120,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether a long press may lift an item. Enabled by default; disabling it ends any drag in
+     * progress, while taps keep reaching the OnItemClickListener.
+     */
+    private boolean mDragEnabled = true;
+
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public DragItemManager getDragItemManager() {
